The monitor tab of the store info screen can only be filled once, when the fragment is created. If the store's monitors are loaded or change later, the only option is to build and swap in a new fragment. The factory also only works when the caller happens to pass an ArrayList; any other list type crashes with a ClassCastException, and the list stays shared with the caller. The fragment should accept any list. It should let its owner replace the monitors while it is showing, refreshing the grid and the empty view. A recreated fragment should come back with the latest monitors.

Right now the factory method puts the caller's list into the arguments bundle by casting it straight to ArrayList<? extends Parcelable>. The doc comment admits this: any other List implementation, such as a Collections.unmodifiableList or an Arrays.asList result, makes newInstance throw ClassCastException. Even when the cast works, the bundle keeps a reference to the caller's own ArrayList until it is parceled. So later changes the caller makes to its list can leak into the fragment's arguments in ways nobody intends. The store info activity passes its monitors straight into newInstance, so this is the path every monitor tab goes through.

The bigger gap is that the fragment has no way to receive data after creation. initContentView reads the list once from the arguments, inflates the layout, sets the empty view's visibility, and calls setupGrid. After that, monitorList is private and nothing outside can change it. An owner that loads monitors asynchronously, or refreshes them, has to throw the fragment away. Because the data lives in the arguments, any update also has to end up there. Otherwise the fragment would come back with the original list after being recreated.

My plan is to copy the incoming list into a fresh ArrayList<MonitorInfo> in one small static helper, and use it both from newInstance and from a new public update method. Copying fixes both factory problems at once: any List works, and the fragment owns its data. MonitorInfo has to be Parcelable already, because getParcelableArrayList is assigned to a List<MonitorInfo>, so the copy can go into putParcelableArrayList without any cast. A null input stays null rather than becoming an empty list. Today a null list reaches initContentView as null, and I do not want to change what the adapter receives in that case.

The update method stores the copy under the same bundle key in the existing arguments, replaces monitorList, and refreshes the views if they exist. I write into the Bundle returned by getArguments instead of calling setArguments, because setArguments is not allowed once the fragment is attached. I also guard against a missing arguments bundle, since a fragment built with the bare constructor has none. The key text stays "monitorList", so saved state and the factory stay compatible. I pull it into a constant so the factory, the reader in initContentView and the new writer cannot drift apart.

For the refresh I move the empty-view decision and the setupGrid call out of initContentView into a single showMonitors method. The initial display and later updates then share one code path, and the comment about the adapter being set even for an empty list moves with it. Another option would be to keep one adapter and push new data into it. But the only thing I know about MonitorListAdapter is its constructor taking a context and a list, so building a new adapter through setupGrid is the safe choice. Re-registering the empty click listener each time costs nothing.

The update only touches views when gridView is non-null, which means initContentView has already run. Before that, the new list just sits in monitorList and the arguments. initContentView then reads it back from the arguments, so the order of calls does not matter. After the view is torn down, gridView probably still points at the old view, so an update would set an adapter on a detached grid. That is harmless, and the next initContentView rebuilds from the arguments anyway. The method must be called on the main thread like any other view work. I say so in its comment instead of adding a handler.

Two examples. Suppose the activity passes Arrays.asList(a, b). Today newInstance throws ClassCastException before the fragment exists. Afterwards the fragment holds its own two-element ArrayList, the empty view is GONE and the grid gets an adapter over two items. Now suppose a fragment is showing three monitors and updateMonitorList is called with an empty list. Today that call is impossible. Afterwards the arguments and monitorList hold an empty ArrayList, the empty view turns VISIBLE, and the grid is given a new adapter over zero items. A recreated fragment then starts from that empty list, not from the original three.

What callers see: newInstance accepts any List and no longer shares the caller's instance. The stored key is unchanged, and a null list still arrives as null. There is one new public method for replacing the monitors. The existing call in the store info activity compiles and behaves exactly as before. The log line in initContentView stays as it is and still reports the size of whatever list the arguments hold.

A test should pin down a few things. newInstance with a non-ArrayList list succeeds, and the arguments hold an equal but distinct list. Mutating the caller's list afterwards does not change the arguments. newInstance with null leaves null under the key. updateMonitorList before the view exists only changes the arguments and monitorList. Once the view exists, it flips the empty view between VISIBLE and GONE for empty and non-empty inputs, and a fragment rebuilt from the updated arguments shows the new count.

@@ -26,21 +26,52 @@
  */
 public class MonitorFragment extends BaseLoadFragment {
 
+    private static final String ARG_MONITOR_LIST = "monitorList";
+
     private View emptyView;
     private HHAtMostGridView gridView;
 
     private List<MonitorInfo> monitorList;
 
     /**
-     * The list is cast to ArrayList for the bundle, so passing another List type throws
-     * ClassCastException; its elements must be Parcelable.
+     * Any List implementation is accepted; its entries are copied into a new ArrayList for the
+     * bundle, so the fragment does not share the caller's list. A null list is stored as null.
      */
     public static MonitorFragment newInstance(List<MonitorInfo> list) {
         MonitorFragment fragment = new MonitorFragment();
         Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("monitorList", (ArrayList<? extends Parcelable>) list);
+        bundle.putParcelableArrayList(ARG_MONITOR_LIST, copyList(list));
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    private static ArrayList<MonitorInfo> copyList(List<MonitorInfo> list) {
+        return list == null ? null : new ArrayList<MonitorInfo>(list);
+    }
+
+    /**
+     * Replaces the monitors shown by this fragment. Must be called on the main thread. The new
+     * list is also written into the arguments, so a recreated fragment shows it instead of the
+     * list passed to {@link #newInstance}. If the content view exists, it is refreshed at once.
+     */
+    public void updateMonitorList(List<MonitorInfo> list) {
+        ArrayList<MonitorInfo> copy = copyList(list);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putParcelableArrayList(ARG_MONITOR_LIST, copy);
+        }
+        monitorList = copy;
+        if (gridView != null) {
+            showMonitors();
+        }
+    }
+
+    private void showMonitors() {
+        // Only the empty view's visibility depends on the list; the grid adapter is still set when
+        // the list is null or empty.
+        boolean empty = monitorList == null || monitorList.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        setupGrid();
     }
 
     private void setupGrid() {
@@ -61,7 +92,7 @@
 
     @Override
     protected void initContentView() {
-        monitorList = getArguments().getParcelableArrayList("monitorList");
+        monitorList = getArguments().getParcelableArrayList(ARG_MONITOR_LIST);
         Log.i("MonitorFragment", "onCreate===============: " + (monitorList == null ? 0 : monitorList.size()));
         // The load manager's container is emptied, and the inflated layout goes into the content
         // layout instead.
@@ -69,13 +100,6 @@
         View view = createView();
         getContentLayout().addView(view);
 
-        // Only the empty view's visibility depends on the list; the grid adapter is still set when
-        // the list is null or empty.
-        if (monitorList == null || monitorList.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-        }
-        setupGrid();
+        showMonitors();
     }
 }
